The event trace written to logcat under the StatOnEvent tag is hard-wired on and cannot be turned off: `setDebugMode` reaches only the delegate, so release builds trace every event. The trace also leaves things out:
- `onEventBegin` and `onEventEnd` are never traced.
- `setUserProperty` logs the key in the EventId slot and drops the value.

Tracing should follow `setDebugMode`. It should still start on, so nothing changes for apps that never call it. Begin/end calls, including their label or params, should appear in the trace. An end that matches an earlier begin should show how long the event lasted. Property lines should show the key and the value. Plain `onEvent` lines keep their current shape.

Today the class has a `private static final boolean DEBUG = true`, and only three methods look at it: the two `onEvent` overloads and `setUserProperty`. Each builds a JSON string through `createJsonLog` and sends it to `Log.d` under `TAG`. `setDebugMode(Boolean)` does exist, but it only forwards to `sStatApi.setDebugMode(debug)`, so the executor's own tracing ignores it. Because `DEBUG` is a compile-time constant set to true, every build traces every plain event. The app has no way to change that at runtime.

The trace is also incomplete. The four timed-event methods forward straight to the delegate and never trace anything:
- `onEventBegin(Context, String, String)`
- `onEventEnd(Context, String, String)`
- `onEventBegin(String, Map)`
- `onEventEnd(Context, String, Map)`

These are exactly the calls where a trace helps most, because the interesting fact is the time between the begin and the end. The delegate keeps that to itself.

`setUserProperty` reuses `createJsonLog(key, null)`. Its own comment admits the result: the property key sits under "EventId" and the value is never logged. Take `setUserProperty(ctx, "vip", "1")`. Today it logs `{"EventId":"vip"}`, which looks like a plain event called vip and hides what was set.

The first decision is where the on/off state lives. I replace the constant with a `private static volatile boolean sTraceEnabled`. It is static because `sStatApi` is static and every executor shares the same delegate, so one switch for all of them matches that. It is volatile because `setDebugMode` may run on a different thread from the event calls, and a plain field would not promise visibility. The field starts as true. Apps that never call `setDebugMode` therefore see the same plain-event lines as today, and nothing goes quiet by surprise.

`setDebugMode` sets the switch from `Boolean.TRUE.equals(debug)` before forwarding. A null `Boolean` counts as off, which is the safe reading of "no debug requested". The call still forwards the original argument unchanged, so the delegate gets exactly what it gets today.

I considered reading the delegate's state instead of keeping a flag here. `IStatApi` offers no getter, though, and adding one would touch files outside this one. A local flag is the smallest thing that works.

Timed events need a record of when each begin happened. I keep a static `HashMap<String, Long>` of `SystemClock.elapsedRealtime()` stamps. The begin writes the stamp and the end removes it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not produce negative or inflated durations. `SystemClock` belongs to the Android platform, which the file already uses through `Log` and `TextUtils`, so it needs only an import.

The map key has to tell the two begin/end families apart, because their arguments differ:
- The label variant keys on the event id plus the label, so a "play"/"lvl1" end does not close a "play"/"lvl2" begin.
- The params variant has no label and keys on the event id alone.

Distinct prefixes keep a label-variant begin from being closed by a params-variant end. A null label concatenates as the text "null" on both sides, so a begin/end pair with null labels still matches.

The map is shared and guarded by `synchronized` blocks. Events can be fired from any thread and `HashMap` is not safe for that.

Memory and stale state are the main edge cases, and several cases need deciding:
- Stamps are recorded only while tracing is on, so release builds that switch tracing off carry no map growth at all.
- Switching tracing off clears the map. A begin traced before the switch and an end traced after a later switch-on would otherwise report a duration spanning the quiet period.
- A begin with no end leaves one entry per distinct key.
- A repeated begin overwrites the stamp, so the measured span runs from the latest begin.
- An end with no recorded begin gets no duration field rather than a made-up one. The helper returns -1 for that case, and the builder writes "DurationMs" only when the value is 0 or more.
- An empty or null event id traces nothing and records nothing, the same rule `createJsonLog` already applies through `TextUtils.isEmpty`.

For the JSON itself I keep `createJsonLog` untouched. Plain `onEvent` lines still come out as `{"EventId":...,"Params":...}`, with Params left out for a null or empty map, as the existing doc comment promises. Anything already grepping logcat for those lines keeps working.

Timed and property lines need a different shape, because they must say what kind of call they were. They get a "Type" key of "begin", "end" or "property". A separate builder for timed events writes, in this order:
- "Type" and "EventId"
- "Label" when it is non-null
- "Params" under the same non-empty rule as `createJsonLog`
- "DurationMs" when known

A property builder writes "Type", "Key" and "Value". The value uses `JSONObject.NULL` when it is null, because `JSONObject.put` with a null value removes the key instead of recording it. Both builders catch `JSONException` and print it, returning null, as the existing builder does.

To avoid repeating the null-check-then-`Log.d` pattern in seven places, I add a small `trace(String)` helper. The two `onEvent` methods and `setUserProperty` keep their guard shape but call that helper. Each guarded block tests `sTraceEnabled` before building anything, so a disabled trace costs one volatile read per call. In every method the delegate call stays last and unconditional, apart from the existing `instanceof StatApiImplC` check in `setUserProperty`. Forwarding behaviour is therefore unchanged.

An example of the new output: `onEventBegin(ctx, "play", "lvl1")` followed 1500 ms later by `onEventEnd(ctx, "play", "lvl1")`. Today both calls log nothing. With the change they log `{"Type":"begin","EventId":"play","Label":"lvl1"}` and then `{"Type":"end","EventId":"play","Label":"lvl1","DurationMs":1500}`. The key order assumes Android's `JSONObject` keeps insertion order, which it probably does. `setUserProperty(ctx, "vip", "1")` moves from `{"EventId":"vip"}` to `{"Type":"property","Key":"vip","Value":"1"}`. Once `setDebugMode(false)` has run, none of these lines appear, and neither does the plain `onEvent` line. The comment inside `setUserProperty` that says the value is not logged becomes false, so I rewrite it. The class header is also rewritten, since it describes the DEBUG constant and names only `onEvent` and `setUserProperty` as traced.

A test should pin down the following:
- Plain event lines are byte-for-byte the same as before.
- A null or false `setDebugMode` argument silences every trace and still forwards the argument.
- A matched begin/end pair yields a non-negative "DurationMs".
- An unmatched end, or one whose begin came before a disable/enable cycle, has no "DurationMs".
- A label-variant begin is not closed by a params-variant end with the same id.
- A null property value shows up as JSON null rather than vanishing.

@@ -1,18 +1,22 @@
 /*
  * Serves as an IStatApi front end that forwards every call to one StatApiImplC instance created
- * when the class loads. With DEBUG on, onEvent and setUserProperty first write a JSON line to
- * logcat under the StatOnEvent tag, holding the event id (or property key) and any parameters.
- * getConfigParams returns an empty string for a null key instead of forwarding. setUserProperty is
- * forwarded only when the delegate is a StatApiImplC.
+ * when the class loads. While tracing is on, every event call and setUserProperty first write a
+ * JSON line to logcat under the StatOnEvent tag. Tracing starts on and follows the last value
+ * passed to setDebugMode. Plain events keep the {"EventId","Params"} shape; timed events and user
+ * properties carry a "Type" key, and an end that matches an earlier traced begin also carries the
+ * elapsed time in "DurationMs". getConfigParams returns an empty string for a null key instead of
+ * forwarding. setUserProperty is forwarded only when the delegate is a StatApiImplC.
  */
 package com.melnetor.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydelor.common.utils.stat.IStatApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +24,20 @@
 
 public class StatApiExecutor implements IStatApi {
 	private static final String TAG = "StatOnEvent";
-	private static final boolean DEBUG = true;
+	private static final String TYPE_BEGIN = "begin";
+	private static final String TYPE_END = "end";
+	private static final String TYPE_PROPERTY = "property";
+
+	/**
+	 * Whether event calls are traced to logcat. Starts on and follows setDebugMode.
+	 */
+	private static volatile boolean sTraceEnabled = true;
+
+	/**
+	 * Elapsed-realtime stamps of traced begin calls, keyed per event id and label (or per event id
+	 * for the params variant), so the matching end can report how long the event lasted.
+	 */
+	private static final Map<String, Long> sBeginTimes = new HashMap<String, Long>();
 
 	/**
 	 * Static, so every executor shares the same delegate.
@@ -36,6 +53,14 @@
 	
 	@Override
 	public void setDebugMode(Boolean debug) {
+		boolean enabled = Boolean.TRUE.equals(debug);
+		if (!enabled) {
+			// Stamps from before a quiet period must not produce durations spanning it.
+			synchronized (sBeginTimes) {
+				sBeginTimes.clear();
+			}
+		}
+		sTraceEnabled = enabled;
 		sStatApi.setDebugMode(debug);
 	}
 
@@ -66,43 +91,53 @@
 
 	@Override
 	public void onEvent(Context ctx, String eventId) {
-		if (DEBUG) {
-			String jsonLog = createJsonLog(eventId, null);
-			if (jsonLog != null) {
-				Log.d(TAG, jsonLog);
-			}
+		if (sTraceEnabled) {
+			trace(createJsonLog(eventId, null));
 		}
 		sStatApi.onEvent(ctx, eventId);
 	}
 
 	@Override
 	public void onEvent(Context ctx, String eventId, Map<String, String> params) {
-		if (DEBUG) {
-			String jsonLog = createJsonLog(eventId, params);
-			if (jsonLog != null) {
-				Log.d(TAG, jsonLog);
-			}
+		if (sTraceEnabled) {
+			trace(createJsonLog(eventId, params));
 		}
 		sStatApi.onEvent(ctx, eventId, params);
 	}
 	
 	@Override
 	public void onEventBegin(Context ctx, String eventId, String label) {
+		if (sTraceEnabled) {
+			markBegin(eventId, labelKey(eventId, label));
+			trace(createTimedJsonLog(TYPE_BEGIN, eventId, label, null, -1));
+		}
 		sStatApi.onEventBegin(ctx, eventId, label);
 	}
 
 	@Override
 	public void onEventEnd(Context ctx, String eventId, String label) {
+		if (sTraceEnabled) {
+			long duration = takeDuration(labelKey(eventId, label));
+			trace(createTimedJsonLog(TYPE_END, eventId, label, null, duration));
+		}
 		sStatApi.onEventEnd(ctx, eventId, label);
 	}
 	
 	@Override
 	public void onEventBegin(String eventId, Map<String, String> params) {
+		if (sTraceEnabled) {
+			markBegin(eventId, paramsKey(eventId));
+			trace(createTimedJsonLog(TYPE_BEGIN, eventId, null, params, -1));
+		}
 		sStatApi.onEventBegin(eventId, params);
 	}
 
 	@Override
 	public void onEventEnd(Context ctx, String eventId, Map<String, String> params) {
+		if (sTraceEnabled) {
+			long duration = takeDuration(paramsKey(eventId));
+			trace(createTimedJsonLog(TYPE_END, eventId, null, params, duration));
+		}
 		sStatApi.onEventEnd(ctx, eventId, params);
 	}
 
@@ -128,12 +163,9 @@
 	/** Only forwarded when the backing implementation is StatApiImplC. */
 	@Override
 	public void setUserProperty(Context context, String key, String val) {
-		if (DEBUG) {
-			// The property key is logged in the EventId slot, and its value is not logged.
-			String jsonLog = createJsonLog(key, null);
-			if (jsonLog != null) {
-				Log.d(TAG, jsonLog);
-			}
+		if (sTraceEnabled) {
+			// Both the property key and its value are traced, under the "property" Type.
+			trace(createPropertyJsonLog(key, val));
 		}
 		if (sStatApi != null && sStatApi instanceof StatApiImplC) {
 			sStatApi.setUserProperty(context, key, val);
@@ -162,4 +194,85 @@
 		}
 		return jsonString;
 	}
+
+	private static void trace(String jsonLog) {
+		if (jsonLog != null) {
+			Log.d(TAG, jsonLog);
+		}
+	}
+
+	private static String labelKey(String eventId, String label) {
+		return "L|" + eventId + "|" + label;
+	}
+
+	private static String paramsKey(String eventId) {
+		return "P|" + eventId;
+	}
+
+	private static void markBegin(String eventId, String key) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		synchronized (sBeginTimes) {
+			sBeginTimes.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the matching traced begin and forgets it, or -1 if there was
+	 * none.
+	 */
+	private static long takeDuration(String key) {
+		Long start;
+		synchronized (sBeginTimes) {
+			start = sBeginTimes.remove(key);
+		}
+		return start == null ? -1 : SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Returns null for a null or empty event id. Label and Params are left out when absent, and
+	 * DurationMs only appears for a non-negative duration.
+	 */
+	private static String createTimedJsonLog(String type, String eventId, String label,
+			Map<String, String> params, long durationMs) {
+		String jsonString = null;
+		if (!TextUtils.isEmpty(eventId)) {
+			try {
+				JSONObject root = new JSONObject();
+				root.put("Type", type);
+				root.put("EventId", eventId);
+				if (label != null) {
+					root.put("Label", label);
+				}
+				if (params != null && params.size() != 0) {
+					root.put("Params", new JSONObject(params));
+				}
+				if (durationMs >= 0) {
+					root.put("DurationMs", durationMs);
+				}
+				jsonString = root.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonString;
+	}
+
+	/** Returns null for a null or empty key; a null value is written as JSON null. */
+	private static String createPropertyJsonLog(String key, String val) {
+		String jsonString = null;
+		if (!TextUtils.isEmpty(key)) {
+			try {
+				JSONObject root = new JSONObject();
+				root.put("Type", TYPE_PROPERTY);
+				root.put("Key", key);
+				root.put("Value", val == null ? JSONObject.NULL : val);
+				jsonString = root.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonString;
+	}
 }
